The friend picker keeps each friend's ticked state in the list it was given, but the adapter offers nothing on top of that. A screen that needs only the ticked friends has to walk the whole list and repeat the null-counts-as-unchecked rule itself. A screen that wants to show a live count or enable a button as rows are ticked has no way to hear about it. The adapter should hand back the ticked friends and their number, and should tell an interested screen when the number of ticked friends changes. The current list behaviour must stay as it is.

Today the adapter binds each row from `friends`. It loads the avatar and sets the two text views. The row click gets a `CheckBoxToggleListener`, and the checkbox gets a fresh `FriendCheckedListener`, which is set before `setChecked(Boolean.TRUE.equals(friend.isChecked()))` so that call records on the right friend. The only way out for a caller is `getFriends()`, which returns the very list the adapter binds from. The two share screens build the adapter and later read the list through `getFriends()`, so whatever they do with ticked friends they filter themselves.

That leaves two gaps. First, the rule that a null flag means unchecked lives in this class, in the `Boolean.TRUE.equals` check. Any caller that wants the ticked subset has to know and repeat that rule. Second, nothing reports a change in the selection. The checkbox listener is created inside `onBindViewHolder` and is private to the binding, so an activity cannot observe ticks without reaching into view holders.

I want three things. `getCheckedFriends()` returns a new list of the friends whose flag is `Boolean.TRUE`, in list order. `getCheckedCount()` returns its size. A small nested `OnSelectionChangedListener` interface has one method receiving the checked count, and `setOnSelectionChangedListener` registers it. Returning a new list rather than a view keeps `getFriends()` exactly as it is. Both share screens keep getting the same live list, and a caller that edits the checked subset cannot disturb the adapter's positions.

For the notification I do not want to touch `FriendCheckedListener`. It is a separate class, and the adapter cannot count until it has written the new state into the friend. It is already passed to `setOnCheckedChangeListener`, so it is a `CompoundButton.OnCheckedChangeListener`. I can wrap it in an anonymous listener that first calls its `onCheckedChanged` and then asks the adapter to report. The order matters: the inner listener must record the state first, or the count would lag one tick behind. The wrapper is still installed before `setChecked` in bind, so the existing ordering guarantee holds. I update the comment there to say the wrapper forwards to this friend's listener.

A plain "report every checkbox event" design would be noisy. `setChecked` during bind fires the listener whenever a recycled checkbox shows a different state than the new friend's. In that case the inner listener just writes back the friend's own state, and the number of ticked friends does not change. So the adapter remembers the last count it reported and calls the listener only when the freshly computed count differs. When a listener is registered, that remembered count is set to the current count. The first report is therefore a real change, and registering does not itself fire a callback. Passing null stops reporting; the report method returns early in that case.

An example with five friends, two of them flagged `TRUE` and one with a null flag. Today a caller calling `getFriends()` gets all five and must filter. With the change, `getCheckedFriends()` returns the two in list order and `getCheckedCount()` returns 2. After a listener is registered, ticking a third friend's row flips the checkbox. The wrapper runs the inner listener, which records true on that friend, and then the count is 3, which differs from 2, so the listener receives 3. Unticking it gives 2 again, and the listener receives 2.

A second example covers recycling. A row's checkbox still shows true from its previous friend, and it is bound to an unticked friend. `setChecked(false)` fires the wrapper, and the inner listener records false on a friend that was already unchecked. The count stays 2, equal to the reported 2, so nothing is reported. Under the present lines the same sequence simply records the state and reports nothing, because there is no reporting at all. The checkbox behaviour itself is identical.

Computing the count by walking the list on each checkbox event is linear in the number of friends. A friend picker list is short enough that keeping an incremental counter in sync with `FriendCheckedListener` is not worth the extra state. An incremental counter would also go wrong whenever a caller changes flags in the list directly. Recounting always agrees with the list.

Supporting pieces: an import for `CompoundButton` and one for `ArrayList`, the new fields next to the existing ones, and a sentence in the class comment describing the ticked-friends accessors and the selection listener. Nothing existing is renamed. The constructor, `getFriends()`, `getItemCount()` and the view holder keep their signatures, so the share screens compile and behave as before.

A test should pin a few things. `getCheckedFriends()` treats null and false alike, keeps list order, and returns a list whose modification leaves `getFriends()` untouched. Registering a listener does not call it. Ticking and unticking a row each report the new count once. Rebinding a recycled row whose checkbox state differs but whose friend is unchanged reports nothing. Clearing the listener with null stops reports.

@@ -3,7 +3,8 @@
  * each friend's checked flag in the list it was given. A row click goes through
  * CheckBoxToggleListener, which flips the checkbox. That fires FriendCheckedListener, which writes
  * the new state into the FriendItem and back into this list, so getFriends reflects what the user
- * ticked.
+ * ticked. Callers can read just the ticked friends through getCheckedFriends and getCheckedCount,
+ * and can register an OnSelectionChangedListener to hear when the number of ticked friends changes.
  */
 package app.candidate.adapters;
 
@@ -12,10 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.ca.hope.candidate.R;
@@ -25,9 +28,19 @@
 
 public final class FriendAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives the number of checked friends whenever a row's checkbox changes it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
     List<FriendItem> friends;
     BaseActivity activity;
     LayoutInflater inflater;
+    OnSelectionChangedListener selectionListener;
+    // Count last reported to selectionListener, so rebinding a row does not report it again.
+    int reportedCheckedCount;
 
     public FriendAdapter(BaseActivity activity, List<FriendItem> friends) {
         this.activity = activity;
@@ -42,6 +55,44 @@
      */
     public final List<FriendItem> getFriends() {
         return friends;
+    }
+
+    /**
+     * Returns the friends whose checked flag is set, in list order. A null flag counts as
+     * unchecked. The returned list is a new list; changing it does not change the adapter.
+     */
+    public final List<FriendItem> getCheckedFriends() {
+        List<FriendItem> checked = new ArrayList<>();
+        for (FriendItem friend : friends) {
+            if (Boolean.TRUE.equals(friend.isChecked())) {
+                checked.add(friend);
+            }
+        }
+        return checked;
+    }
+
+    public final int getCheckedCount() {
+        return getCheckedFriends().size();
+    }
+
+    /**
+     * Sets the listener told about the checked count after a row's checkbox changes it. Pass null
+     * to stop listening. The listener is not called for the current count when it is set.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        this.reportedCheckedCount = getCheckedCount();
+    }
+
+    final void reportSelectionChange() {
+        if (selectionListener == null) {
+            return;
+        }
+        int count = getCheckedCount();
+        if (count != reportedCheckedCount) {
+            reportedCheckedCount = count;
+            selectionListener.onSelectionChanged(count);
+        }
     }
 
     @Override
@@ -66,8 +117,16 @@
 
         // Set before setChecked below so that call reaches this friend's listener; otherwise the
         // listener left from the row's previous item would record this state on that other friend.
-        // A null flag counts as unchecked.
-        holder.checkBox.setOnCheckedChangeListener(new FriendCheckedListener(holder, friend, position));
+        // A null flag counts as unchecked. The wrapper forwards to this friend's listener first, so
+        // the state is recorded before the checked count is reported.
+        final FriendCheckedListener checkedListener = new FriendCheckedListener(holder, friend, position);
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedListener.onCheckedChanged(buttonView, isChecked);
+                reportSelectionChange();
+            }
+        });
         // A recycled checkbox shows this friend's own state.
         holder.checkBox.setChecked(Boolean.TRUE.equals(friend.isChecked()));
     }
